The box drawn around the MRZ only gets its margin right when the strip lies upright in the frame. Each corner has a fixed margin direction, so when a document is held upside down, turned a quarter turn or mirrored, the margin pulls some or all corners into the text instead of away from it. The box then comes out too tight or skewed. The margin should point outwards at every corner, however the strip lies in the frame. Upright and moderately tilted strips must keep exactly the box they get today.

The observer passes eight coordinates to `putPointValue`, and the last argument of each call is the margin with a sign. Today that sign is fixed by the corner's name: negative for left X and top Y, positive for right X and bottom Y. This is only correct if the corner called `topLeft` really is the upper left one in the frame. `leftTop` always receives `-mrzDrawer.margin` on both axes, wherever `eventData.topLeft` happens to be.

Whether the corners of a `ScanFrame` are named after the document or sorted by their position in the image still has to be checked at the detector. Naming after the document is probable, because an MRZ has a reading direction. If they are sorted by position instead, left stays left and top stays top, so signs derived from the corners come out as they are now. The change is therefore useful in the first case and harmless in the second.

Take an upright strip with `topLeft` at (500, 2000), `topRight` at (3500, 2000), `bottomRight` at (3500, 2400) and `bottomLeft` at (500, 2400), and a margin of 8. The present signs give (-8, -8), (8, -8), (8, 8) and (-8, 8) in that order, which is outwards everywhere. Now turn the document upside down, so that `topLeft` is at (3500, 2400) and `bottomRight` is at (500, 2000). The arguments do not change, so the lower right point in the frame is pulled up and left, and the upper left point is pushed down and right. Assuming `putPointValue` adds the margin after zooming, the box ends up 16 overlay pixels narrower than the strip instead of 16 wider.

A quarter turn is worse, because only one axis is wrong at each corner. With `topLeft` at (2400, 500), `topRight` at (2400, 3500), `bottomRight` at (2000, 3500) and `bottomLeft` at (2000, 500), the first corner is the upper right one in the frame. It still gets (-8, -8), so its Y is right and its X points into the text. The next corner has the opposite fault, and the box becomes a slightly skewed shape rather than one that is evenly too small.

The information needed to fix this is already in the four corners. I sum the differences from the left corners to the right corners into `acrossX` and `acrossY`, and the differences from the top corners to the bottom corners into `downX` and `downY`. Using both opposite edges instead of one means that a perspective distortion on one side counts for less. If `acrossY` is larger in magnitude than `acrossX`, the strip is sideways. From that I derive two steps along the frame axes, one towards the strip's right and one towards its bottom, with components of -1, 0 or 1. Each corner's margin is then a sum or difference of these two steps: minus both for `leftTop`, right minus down for `rightTop`, both added for `rightBottom`, and down minus right for `leftBottom`.

For the upright example, `acrossX` is 6000, `acrossY` and `downX` are 0, and `downY` is 800. The right step is (1, 0) and the down step is (0, 1), which reproduces today's four pairs exactly. Upside down, `acrossX` is -6000 and `downY` is -800, so both steps flip and `leftTop` gets (8, 8). For the quarter turn, `acrossY` is 6000 and `downX` is -800, so the steps are (0, 1) and (-1, 0). The corners then get (8, -8), (8, 8), (-8, 8) and (-8, -8), which is outwards at each of them.

The simpler idea is to compare each corner with the centre of the strip and push it away on each axis. That fails for a long, thin shape such as an MRZ. Take a tilted strip with corners (500, 2000), (3500, 2600), (3420, 3000) and (420, 2400): its centre is at Y 2500, so the top right corner at Y 2600 counts as lower and is pushed down into the text. With the edge sums, `acrossX` is 6000 and `acrossY` is 1200, so the strip is not sideways, and `downY` is 800. The signs therefore stay as they are today, which is what a tilted strip needs.

I also considered rotating the margin by the exact angle of the strip. That would give an even distance on every side, but it would change the box for every document held at a slight angle. Keeping whole steps leaves those cases alone and limits the change to strips whose margin direction is wrong now. The price is that the signs jump when a document turns past 45 degrees.

Mirroring needs no separate branch, because the down step is computed from its own edges and not derived from the right step. A mirrored upright strip has a negative `acrossX` and a positive `downY`, so only the X signs flip and `leftTop` gets (8, -8).

Ties and degenerate input need a defined answer. The sideways test is a strict comparison, and a sum of 0 falls into the `else` branch, which gives a step of 1. If all four points coincide, the steps are (1, 0) and (0, 1), so that frame is handled as it is now. The steps are integers that multiply `mrzDrawer.margin`, so the argument keeps the type of the margin.

The corner coordinates, the offsets and `boxZoom` still go into the calls as before. The comment that ties the sign to the corner's name would become false, so I replace it. A test should pin the eight margin arguments for upright, tilted, upside-down, mirrored and both quarter-turned strips. The upright and tilted cases matter most, since they guard the results that must not move.

@@ -2,13 +2,16 @@
  * Observer that maps a ScanFrame's four corner points into overlay coordinates, feeds them to the
  * MRZ drawer and then starts its animation. Each of the eight coordinates goes through
  * putPointValue with the drawer's current value, the frame value, the frame offset for that axis,
- * a zoom from overlay and frame widths, and a signed margin.
+ * a zoom from overlay and frame widths, and a signed margin. The margin signs follow the way the
+ * strip lies in the frame, so that the margin points outwards for upright, upside-down, sideways
+ * and mirrored strips alike.
  */
 package com.brisatra.core.flow.views.flowA
 
 import app.brisatra.screens.DocumentScanFragment
 import app.brisatra.screens.MrzOverlayDrawer
 import app.brisatra.screens.ScanFrame
+import kotlin.math.abs
 
 internal class DrawMrzObserver(private val fragment: DocumentScanFragment) : (Any?) -> Unit {
     override fun invoke(event: Any?) {
@@ -29,15 +32,51 @@
             // frame gives 0.25.
             val boxZoom = boxWidth / eventData.frameWidth
 
-            // The sign of the margin argument follows the corner: negative for left X and top Y,
-            // positive for right X and bottom Y.
+            // Direction from the left to the right corners and from the top to the bottom corners,
+            // in frame axes. Both opposite edges are summed to even out perspective.
+            val acrossX = eventData.topRight.x - eventData.topLeft.x +
+                eventData.bottomRight.x - eventData.bottomLeft.x
+            val acrossY = eventData.topRight.y - eventData.topLeft.y +
+                eventData.bottomRight.y - eventData.bottomLeft.y
+            val downX = eventData.bottomLeft.x - eventData.topLeft.x +
+                eventData.bottomRight.x - eventData.topRight.x
+            val downY = eventData.bottomLeft.y - eventData.topLeft.y +
+                eventData.bottomRight.y - eventData.topRight.y
+
+            // A sideways strip runs along the frame's Y axis rather than its X axis.
+            val sideways = abs(acrossY) > abs(acrossX)
+
+            // Steps towards the strip's right and bottom, each along a single frame axis. An
+            // upright strip has (1, 0) and (0, 1); a sum of 0 counts as upright.
+            val rightStepX = when {
+                sideways -> 0
+                acrossX < 0 -> -1
+                else -> 1
+            }
+            val rightStepY = when {
+                !sideways -> 0
+                acrossY < 0 -> -1
+                else -> 1
+            }
+            val downStepX = when {
+                !sideways -> 0
+                downX < 0 -> -1
+                else -> 1
+            }
+            val downStepY = when {
+                sideways -> 0
+                downY < 0 -> -1
+                else -> 1
+            }
+
+            // Each corner's margin combines the two steps so that it points out of the strip.
             mrzDrawer.putPointValue(
                 MrzOverlayDrawer.leftTopXProperty.name,
                 mrzDrawer.leftTop.x,
                 eventData.topLeft.x,
                 offX,
                 boxZoom,
-                -mrzDrawer.margin
+                mrzDrawer.margin * (-rightStepX - downStepX)
             )
             mrzDrawer.putPointValue(
                 MrzOverlayDrawer.leftTopYProperty.name,
@@ -45,7 +84,7 @@
                 eventData.topLeft.y,
                 offY,
                 boxZoom,
-                -mrzDrawer.margin
+                mrzDrawer.margin * (-rightStepY - downStepY)
             )
 
             mrzDrawer.putPointValue(
@@ -54,7 +93,7 @@
                 eventData.topRight.x,
                 offX,
                 boxZoom,
-                mrzDrawer.margin
+                mrzDrawer.margin * (rightStepX - downStepX)
             )
             mrzDrawer.putPointValue(
                 MrzOverlayDrawer.rightTopYProperty.name,
@@ -62,7 +101,7 @@
                 eventData.topRight.y,
                 offY,
                 boxZoom,
-                -mrzDrawer.margin
+                mrzDrawer.margin * (rightStepY - downStepY)
             )
 
             mrzDrawer.putPointValue(
@@ -71,7 +110,7 @@
                 eventData.bottomRight.x,
                 offX,
                 boxZoom,
-                mrzDrawer.margin
+                mrzDrawer.margin * (rightStepX + downStepX)
             )
             mrzDrawer.putPointValue(
                 MrzOverlayDrawer.rightBottomYProperty.name,
@@ -79,7 +118,7 @@
                 eventData.bottomRight.y,
                 offY,
                 boxZoom,
-                mrzDrawer.margin
+                mrzDrawer.margin * (rightStepY + downStepY)
             )
 
             mrzDrawer.putPointValue(
@@ -88,7 +127,7 @@
                 eventData.bottomLeft.x,
                 offX,
                 boxZoom,
-                -mrzDrawer.margin
+                mrzDrawer.margin * (downStepX - rightStepX)
             )
             mrzDrawer.putPointValue(
                 MrzOverlayDrawer.leftBottomYProperty.name,
@@ -96,7 +135,7 @@
                 eventData.bottomLeft.y,
                 offY,
                 boxZoom,
-                mrzDrawer.margin
+                mrzDrawer.margin * (downStepY - rightStepY)
             )
 
             // Started once, after all eight corner values have been put.
